The start command's screen report lists only TextViews, so every picture and image button on the launcher screen leaves no trace in the printed output. A clickable tile that holds an image and a caption shows up as a loose caption with nothing to mark it as tappable. The report should also list visible images, with their content description when one is set, and other visible clickable views, with whatever sits inside such a view indented beneath it. The same report should be saved as text next to the screenshot so it can be compared between runs.

Today the start command resolves the launcher activity and sets it up. It then walks the decor view with `print`, which writes one line per visible TextView: two spaces, the simple class name, and the quoted text. Views that are not VISIBLE are skipped together with their subtrees, and ViewGroups are descended depth first. Nothing else produces a line. An ImageView or ImageButton is silent, and so is a clickable FrameLayout or CardView used as a tile. For an app whose main screen is probably mostly images and buttons with icons, the printed report says very little about what is actually there. The only record of it is the PNG.

The cause is that `print` mixes two jobs. It decides whether a view deserves a line and how that line reads, and it also does the traversal. Widening what gets reported is cleaner if I split those jobs. A `describe` helper returns the line for one view, or null when the view gets none. `print` keeps the visibility check and the depth-first walk, and adds the line with the right indent.

`describe` keeps the TextView rule exactly as it is: simple class name, a space, and the text in quotes. It comes first, so Button, CheckBox and every other TextView subclass read as they do now. Next comes ImageView, which also covers ImageButton and any library subclass. Such a view has no text, so its content description stands in for it. It prints quoted when it is set and non-empty; otherwise only the class name is printed. Last, any other view prints only if `isClickable()` is true. It reads as its class name followed by "(clickable)", plus a quoted content description if it has one. I limit the catch-all to clickable views on purpose. Printing every ViewGroup would flood the report with the window's wrapper layouts under the decor view, and those say nothing about the screen.

For nesting, I considered indenting by raw tree depth, but that is the wrong measure. The decor view sits several framework layers above the content, so even top-level widgets would end up far to the right. Instead `print` carries an indent string that grows by two spaces only below a view that produced a line. The root call passes two spaces. So everything not inside a described view keeps the same two-space prefix as today, and every TextView line that prints now prints identically unless it sits inside a clickable container. Children of such a container move one step to the right, which is what shows that a caption belongs to a tile.

Take a screen with a top-level Button "Set" and a clickable FrameLayout holding an ImageView described as "Preview" and a TextView "Day 1". The present code prints "  Button \"Set\"" and "  TextView \"Day 1\"", and the image and the tile vanish. With the new lines it prints "  Button \"Set\"", then "  FrameLayout (clickable)", then "    ImageView \"Preview\"" and "    TextView \"Day 1\"". If the layout is inflated through AppCompat, the class names are probably the AppCompat variants, such as AppCompatImageView. That is simply what `getSimpleName` returns, as it already does for text views. An ImageView with no description prints as its bare class name. A GONE or INVISIBLE tile still hides its whole subtree, because the visibility check stays at the top of `print`.

For saving the report, the lines go into a StringBuilder instead of straight to System.out. The builder starts with the existing "Screen of …:" header, so the console shows the same sequence as before: the header, then the widget lines, then the screenshot path. After the PNG is written, the same text goes to launcher.txt in the screenshot's parent directory, which `mkdirs` has already created. It is encoded as UTF-8 through `Files.write`, and one more console line gives its absolute path. The lines are joined with '\n' rather than the platform separator so the file is the same on every machine.

Other things have to follow. `ImageView`, `Files` and `StandardCharsets` need imports. The header comment describes the report as TextViews only, and it and the class Javadoc both mention only the PNG, so both need rewording to match. The comment about TextView subclasses moves into `describe` with it, and the traversal comment gains a sentence about the extra indent. `print` is private, so changing its signature affects no caller. The null-resolve behaviour for a missing launcher activity is left as it is.

A test should pin down four things. A plain TextView at top level still prints with a two-space prefix and quoted text. An ImageButton prints under its own name, with its description when set and without quotes when not. A non-clickable LinearLayout prints nothing and does not deepen the indent of its children. A clickable container indents its children by two more spaces, and launcher.txt holds exactly the text printed to the console.

@@ -1,8 +1,9 @@
 /*
  * Runs the app the way a launcher would and reports what it shows. It asks the package manager for
- * the app's activity marked MAIN/LAUNCHER, builds and sets it up, and prints the text of every
- * visible TextView. It then draws the window's decor view into a bitmap and writes it as a PNG
- * screenshot.
+ * the app's activity marked MAIN/LAUNCHER, builds and sets it up, and prints every visible TextView
+ * with its text, every visible ImageView with its content description and every other visible view
+ * that can be clicked, indenting what lies inside such a view. It then draws the window's decor
+ * view into a bitmap and writes it as a PNG screenshot, and writes the printed report next to it.
  */
 package com.zallalix.navadurgalivewallpaper;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,10 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start command: launches the activity the manifest marks as launcher, prints what its screen
- * shows and saves a screenshot to target/screenshots/launcher.png.
+ * shows and saves a screenshot to target/screenshots/launcher.png and the printed report to
+ * target/screenshots/launcher.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +48,10 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + launcher.activityInfo.name + ":");
-        print(root);
+        // The report is built first so that the same lines go to the console and to the text file.
+        StringBuilder report = new StringBuilder("Screen of " + launcher.activityInfo.name + ":\n");
+        print(root, "  ", report);
+        System.out.print(report);
         // After setup the decor view has been laid out, so its width and height give the
         // screenshot size.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -57,23 +64,49 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        File text = new File(file.getParentFile(), "launcher.txt");
+        Files.write(text.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Report: " + text.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, String indent, StringBuilder report) {
         // A view that is not VISIBLE is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Any TextView subclass, such as a Button, prints as its simple class name and quoted
-        // text.
-        if (view instanceof TextView) {
-            System.out.println("  " + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
+        String line = describe(view);
+        if (line != null) {
+            report.append(indent).append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
-            // Children are visited in order, depth first, so lines follow the layout's order.
+            // Children are visited in order, depth first, so lines follow the layout's order. What
+            // lies inside a described view, such as a clickable tile, is indented one step further.
+            String childIndent = line != null ? indent + "  " : indent;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), childIndent, report);
             }
         }
     }
+
+    /** Returns the line that stands for the view in the report, or null if it gets none. */
+    private static String describe(View view) {
+        // Any TextView subclass, such as a Button, shows as its simple class name and quoted text.
+        if (view instanceof TextView) {
+            return view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"";
+        }
+        String name = view.getClass().getSimpleName();
+        CharSequence description = view.getContentDescription();
+        String quoted = description == null || description.length() == 0 ? "" : " \"" + description + "\"";
+        // An ImageView, such as an ImageButton, has no text; its content description, if set, is
+        // what a screen reader would say for it.
+        if (view instanceof ImageView) {
+            return name + quoted;
+        }
+        // Any other view shows only if it can be clicked, since it then acts as a control, for
+        // example a tile holding an image and a caption.
+        if (view.isClickable()) {
+            return name + " (clickable)" + quoted;
+        }
+        return null;
+    }
 }
